The load and save sides of the tertiary info XML support each spell out every attribute name and the time tag as separate literals, in two long lists that also run in different orders. If one side is ever renamed or mistyped, the value quietly comes back as an empty string or zero instead of failing. Please restructure this so that each stored name is defined once and the reading and writing of each attribute group can be checked side by side. The XML written, its attribute order, the load order and the defaults must all stay exactly as they are.

This class has one job, which is to turn a DataC3TertiaryInfo into XML and back, and the two directions only work if they agree on names. At present that agreement exists only by repetition. loadObject asks for "key", "icon", "tooltip", "label", "storage_id", "source", "target" and "subtype" as literals, and saveObject writes the same eight as literals of its own. The time child is in the same position: the load loop compares the node name with "time", while the save side has the text inside "<time " and again inside "</time>".

What makes this worth reworking is how a disagreement would show up. Every attribute read passes a default, "" for the strings and 0 for storage_id. Suppose someone changed the save side to write "sub_type" and forgot the load side. Nothing would throw. The file would be written with the value in it, and on the next load setSubtype would receive "". The user would only see a blank field, and the next save would write that blank back over the good value.

The time tag has a slightly different failure. If the comparison in the loop no longer matched the written tag, the element would fall into the else branch and be handed to XMLSupportMngr.loadXML as generic data, so setTime would never be called. Depending on what loadXML makes of it, the time would be skipped or added as ordinary data. Neither outcome points back at a spelling difference.

The present layout also makes a check by eye harder than it should be. The first four attributes are read in the order key, icon, tooltip, label but written as icon, tooltip, key, label. The other four are read only after the child loop, well away from the first four, whereas on save the two groups are neighbours. To confirm that all eight match, I have to hold two lists in different orders in my head, with a loop in the middle of one of them.

So I want two things: one definition per stored name, and the reading and writing of each group next to each other. For the first I introduce private string constants, eight for the attributes and ELEM_TIME for the child. For the second I move the attribute work into two pairs of private methods, loadUserAttribs with saveUserAttribs and loadInfoAttribs with saveInfoAttribs. A new attribute then means one constant and two lines a few rows apart.

I considered a table of names that both directions walk through, and I reject it. Each attribute has its own setter and its own getter, and storage_id goes through loadAttriblong rather than loadAttribString, so a table would need a small accessor object per entry. That is more machinery than eight attributes justify, and it would look foreign beside the plain calls used here. Constants alone would fix the spelling risk but leave the scattered lists, so I do both.

It is tempting to have a single method that loads all eight attributes at once, but that would move the storage_id, source, target and subtype setters ahead of the child loop. Today they run after addData and setTime have been called for the children. I do not know that any setter cares, yet the reordering buys nothing, so I keep two groups and call them on either side of the loop. That is also why there are two pairs rather than one.

On the save side the order of attributes is part of the text that ends up in stored files, so I leave it alone, including the odd placement of key after tooltip. Two documents saved from the same object should still compare equal as text. The calls to saveUserAttribs and saveInfoAttribs come before the append of ">", just as the eight direct calls do now, so the caller's opening tag is still closed after the last attribute.

Take an element with key="k1", storage_id="42" and source="HQ" and nothing else. The present lines set the key to "k1", storage_id to 42 and the source to "HQ", and give "" for icon, tooltip, label, target and subtype. The new lines set exactly the same values, because each constant holds the same text and each call passes the same default. For an info with a time set, the save side now builds the opening text from "<", ELEM_TIME and a space, which is "<time " as before, and the closing text is still "</time>".

The time handling stays inline in both methods. The branch that builds a DataLong is short and sits naturally in the loop, and its counterpart is a handful of appends, so pulling them out would add methods without making a mismatch any less likely; sharing ELEM_TIME already removes that risk. A repeated time element still calls setTime for each occurrence. The remark about missing attributes and their defaults moves with the code it describes, into loadInfoAttribs.

Everything I add is private, so nothing outside the class gains or loses a name, and the helpers take a DataC3TertiaryInfo, which makes a clash with an inherited method improbable. A test should pin the format rather than the structure: save an info with a distinct value in all eight attributes and a time, compare the text with a fixed expected string, then load it into a fresh object and compare every field. A second case should load an element with no attributes and expect 0 for storage_id and "" for the strings.

@@ -21,6 +21,18 @@
 public class XDataC3TertiaryInfo extends XMLSupportImpl implements IXMLSupport {
 	static Logger logger = LoggerMngr.getLogger(XDataC3TertiaryInfo.class);
 
+	// Names of the stored attributes and of the time element. Loading and saving both use these,
+	// so a name cannot differ between the two directions.
+	private static final String	ATTRIB_KEY			= "key";
+	private static final String	ATTRIB_ICON			= "icon";
+	private static final String	ATTRIB_TOOLTIP		= "tooltip";
+	private static final String	ATTRIB_LABEL		= "label";
+	private static final String	ATTRIB_STORAGE_ID	= "storage_id";
+	private static final String	ATTRIB_SOURCE		= "source";
+	private static final String	ATTRIB_TARGET		= "target";
+	private static final String	ATTRIB_SUBTYPE		= "subtype";
+	private static final String	ELEM_TIME			= "time";
+
 	public Class getSupportedClass() {
 		return DataC3TertiaryInfo.class;
 	}
@@ -43,10 +55,7 @@
 	public void loadObject(Element ele, Object in_obj) {
 		DataC3TertiaryInfo obj = (DataC3TertiaryInfo) in_obj;
 
-		obj.setKey(loadAttribString("key", ele, ""));
-		obj.setIcon(loadAttribString("icon", ele, ""));
-		obj.setTooltip(loadAttribString("tooltip", ele, ""));
-		obj.setLabel(loadAttribString("label", ele, ""));
+		loadUserAttribs(ele, obj);
 
 		NodeList ln = ele.getChildNodes();
 		for (int i = 0; i < ln.getLength(); i++) {
@@ -55,7 +64,7 @@
 
 				// If time appears twice, setTime is called for each occurrence, so the later
 				// element is the last value set.
-				if (cur_elem.getNodeName().equals("time")) {
+				if (cur_elem.getNodeName().equals(ELEM_TIME)) {
 					IXMLSupport support = XMLSupportMngr.getSupport(DataLong.class);
 					Object new_obj = support.create();
 					support.loadObject(cur_elem, new_obj);
@@ -70,12 +79,7 @@
 			}
 		}
 
-		// When an attribute is missing, storage_id defaults to 0 and the source, target and
-		// subtype strings default to "".
-		obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-		obj.setSource(loadAttribString("source", ele, ""));
-		obj.setTarget(loadAttribString("target", ele, ""));
-		obj.setSubtype(loadAttribString("subtype", ele, ""));
+		loadInfoAttribs(ele, obj);
 		obj.setComments(loadComments(ele));
 
 	}
@@ -83,15 +87,8 @@
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
 		DataC3TertiaryInfo obj = (DataC3TertiaryInfo) in_obj;
 
-		saveAttrib("icon", obj.getUserIcon(), buffer);
-		saveAttrib("tooltip", obj.getUserTooltip(), buffer);
-		saveAttrib("key", obj.getUserKey(), buffer);
-		saveAttrib("label", obj.getUserLabel(), buffer);
-
-		saveAttrib("storage_id", obj.storage_id(), buffer);
-		saveAttrib("source", obj.source(), buffer);
-		saveAttrib("target", obj.target(), buffer);
-		saveAttrib("subtype", obj.subtype(), buffer);
+		saveUserAttribs(obj, buffer);
+		saveInfoAttribs(obj, buffer);
 
 		buffer.append(">");
 		saveComments(buffer, obj.comments(), ein);
@@ -99,10 +96,40 @@
 		// The time child is written only when it is non-null, nested three spaces deeper than ein.
 		if (obj.getObjTime() != null) {
 			buffer.append(ein);
-			buffer.append("<time ");
+			buffer.append("<" + ELEM_TIME + " ");
 			XMLSupportMngr.saveXML(obj.getObjTime(), buffer, ein + "   ");
 			buffer.append(ein);
-			buffer.append("</time>");
+			buffer.append("</" + ELEM_TIME + ">");
 		}
 	}
+
+	private void loadUserAttribs(Element ele, DataC3TertiaryInfo obj) {
+		obj.setKey(loadAttribString(ATTRIB_KEY, ele, ""));
+		obj.setIcon(loadAttribString(ATTRIB_ICON, ele, ""));
+		obj.setTooltip(loadAttribString(ATTRIB_TOOLTIP, ele, ""));
+		obj.setLabel(loadAttribString(ATTRIB_LABEL, ele, ""));
+	}
+
+	private void saveUserAttribs(DataC3TertiaryInfo obj, StringBuffer buffer) {
+		saveAttrib(ATTRIB_ICON, obj.getUserIcon(), buffer);
+		saveAttrib(ATTRIB_TOOLTIP, obj.getUserTooltip(), buffer);
+		saveAttrib(ATTRIB_KEY, obj.getUserKey(), buffer);
+		saveAttrib(ATTRIB_LABEL, obj.getUserLabel(), buffer);
+	}
+
+	// When an attribute is missing, storage_id defaults to 0 and the source, target and
+	// subtype strings default to "".
+	private void loadInfoAttribs(Element ele, DataC3TertiaryInfo obj) {
+		obj.setStorage_id(loadAttriblong(ATTRIB_STORAGE_ID, ele, 0));
+		obj.setSource(loadAttribString(ATTRIB_SOURCE, ele, ""));
+		obj.setTarget(loadAttribString(ATTRIB_TARGET, ele, ""));
+		obj.setSubtype(loadAttribString(ATTRIB_SUBTYPE, ele, ""));
+	}
+
+	private void saveInfoAttribs(DataC3TertiaryInfo obj, StringBuffer buffer) {
+		saveAttrib(ATTRIB_STORAGE_ID, obj.storage_id(), buffer);
+		saveAttrib(ATTRIB_SOURCE, obj.source(), buffer);
+		saveAttrib(ATTRIB_TARGET, obj.target(), buffer);
+		saveAttrib(ATTRIB_SUBTYPE, obj.subtype(), buffer);
+	}
 }
